Station markers along a drawn route cannot be hidden. The overlay has a field that looks meant to control whether they show, but nothing reads it, so every station marker always appears. On a busy route they can crowd the map.

A caller should be able to hide or show all station markers of a route at once, without removing and redrawing the route. The choice should also apply to station markers added later and survive a redraw after removeFromMap. Start and end markers and the route lines are unaffected, and the default stays fully visible.

The overlay keeps every station marker it puts on the map in the private `stationMarkers` list, and `addStationMarker` is the only way into that list: it passes the options to `mAMap.addMarker` and stores the result. There is also a protected `nodeIconVisible` flag, initialised to `true`, but in the class itself nothing reads or writes it. A caller holding an overlay has no way to hide the station markers, because the list is private and the flag does nothing.

Why does this matter? A driving route with many steps gets one station marker per step. The subclass calls `addStationMarker` with the car icon from `getDriveBitmapDescriptor`, probably once per step. On a long route those icons crowd the line. Today the only way to get rid of them is `removeFromMap`, which also takes off the start and end markers and the polylines. That is not what someone who only wants a cleaner map is asking for.

The flag already has the right name and the right default, so I want to give it a meaning and not add a second, competing flag. A public `setNodeIconVisibility(boolean)` will store the value in `nodeIconVisible` and walk `stationMarkers`, calling `setVisible` on each. A matching `isNodeIconVisible()` lets callers read the current state back. `Marker.setVisible` belongs to the AMap model classes the file already imports, so no new dependency comes in.

Toggling markers that already exist only covers half of it. Station markers drawn after the call must respect the setting too, or a route drawn while icons are hidden would show them again. So `addStationMarker` has to look at the flag. I considered forcing `options.visible(nodeIconVisible)` on every call. That would override a caller who deliberately added a marker with `visible(false)` while the group is shown, which changes what callers get today. Instead the new marker is hidden only when `nodeIconVisible` is false, and is otherwise left exactly as its options made it. With the default `true`, `addStationMarker` therefore behaves as before.

That asymmetry has one consequence I want to document rather than hide. If some station markers were added with their own `visible(false)` and the caller later calls `setNodeIconVisibility(true)`, all kept station markers become visible, those included. The group switch is the stronger instruction, and tracking a per-marker original visibility would be more state than this feature deserves. The setter's comment will say so.

Start and end markers stay out of this. They are kept in `startMarker` and `endMarker`, not in the list, and they carry the "起点" and "终点" titles. They mark the route itself rather than its intermediate nodes, and hiding them would leave a bare line with no direction. Polylines are untouched as well.

`removeFromMap` empties `stationMarkers` and `polylines` but does not reset any fields, and I keep it that way for the flag. If a caller hides station markers and the route is then cleared and drawn again, it is far less surprising for the new markers to come up hidden than for the icons to reappear. The existing comment there already explains what is left behind after removal. I will extend it to say that `nodeIconVisible` is kept on purpose. The subclass overrides `removeFromMap` and calls `super.removeFromMap()`, so it picks this up without change.

Example one: a route with three station markers, shown by default. Today, with no setter, there is nothing to call; the closest is `removeFromMap`, which removes the three station markers plus both end markers and every polyline. After the change, `setNodeIconVisibility(false)` leaves start, end and lines in place, sets each of the three markers invisible, and `isNodeIconVisible()` returns false. If the subclass then draws a fourth step, `addStationMarker` adds it and immediately hides it, so all four are hidden. `setNodeIconVisibility(true)` brings all four back.

Example two: the default path. `nodeIconVisible` is `true`, a station marker is added with plain options, and the condition in `addStationMarker` is false. The marker is stored exactly as `mAMap.addMarker` returned it, the same as today. The only extra work is one boolean check per marker.

On edge cases: `mAMap.addMarker` is not expected to return null, but the new visibility call in `addStationMarker` guards against a null marker. That way the hide step never throws where the old code simply stored the value. The list still receives whatever `addMarker` returned, unchanged from today. Calling the setter before any marker exists just records the flag, and the empty loop does nothing. Calling it with the value it already has re-applies that value to every kept marker, which is harmless. Subclasses may well build their `MarkerOptions` with `visible(nodeIconVisible)` themselves; that stays consistent, since both paths agree on the same flag.

Besides the new methods and the change to `addStationMarker`, the comments need to follow. The file header and the class Javadoc describe what the overlay does and should mention that station markers can be switched as a group. The field gets a short comment saying what it controls, and the `removeFromMap` comment gets its note about the kept flag. No public names change, and `nodeIconVisible` stays protected, so any subclass that reads it keeps compiling.

A test with mocked `AMap` and `Marker` objects should pin down several things. With the default flag, `addStationMarker` never calls `setVisible`. After `setNodeIconVisibility(false)`, every previously added station marker receives `setVisible(false)`, and a newly added one does too. Neither the start nor the end marker is touched. After `removeFromMap`, `isNodeIconVisible()` still reports the last value set, and a marker added afterwards follows it.

@@ -3,7 +3,9 @@
  * end markers, station markers and polylines are then added through the protected helpers, which
  * keep every map object they create. zoomToSpan frames the two end points, and removeFromMap takes
  * all kept objects off the map and empties the lists so the overlay can be drawn again. Colour,
- * width and the car icon come from getters that subclasses can override.
+ * width and the car icon come from getters that subclasses can override. Station markers can be
+ * hidden or shown as a group with setNodeIconVisibility; the choice also applies to station markers
+ * added later and outlasts removeFromMap.
  */
 package com.solriria.driver.factory;
 
@@ -27,7 +29,8 @@
 
 /**
  * A route drawn on the map: start and end markers, station markers and lines, all kept so that
- * removeFromMap takes them off again.
+ * removeFromMap takes them off again. Station markers can be shown or hidden together without
+ * removing the route.
  */
 public class RouteOverlay {
 
@@ -37,6 +40,9 @@
     protected LatLng endPoint;
     protected Marker startMarker;
     protected Marker endMarker;
+    /**
+     * Whether station markers are shown. Start and end markers and lines are not affected.
+     */
     protected boolean nodeIconVisible = true;
 
     private final List<Marker> stationMarkers = new ArrayList<>();
@@ -59,6 +65,25 @@
     }
 
     /**
+     * Whether station markers are currently shown.
+     */
+    public boolean isNodeIconVisible() {
+        return nodeIconVisible;
+    }
+
+    /**
+     * Shows or hides every station marker on the map at once and remembers the choice, so that
+     * station markers added later follow it too. Start and end markers and lines stay as they are.
+     * Showing makes all kept station markers visible, including ones added hidden by their options.
+     */
+    public void setNodeIconVisibility(boolean visible) {
+        nodeIconVisible = visible;
+        for (Marker marker : stationMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
      * Needs mAMap, startPoint and endPoint already set. Calling it again adds a new pair, and the
      * fields then keep only the newest pair.
      */
@@ -69,8 +94,16 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end)).title("终点"));
     }
 
+    /**
+     * Adds a station marker and keeps it. While station markers are hidden the new marker is hidden
+     * as well; otherwise the visibility set in options is left as it is.
+     */
     protected void addStationMarker(MarkerOptions options) {
-        stationMarkers.add(mAMap.addMarker(options));
+        Marker marker = mAMap.addMarker(options);
+        if (!nodeIconVisible && marker != null) {
+            marker.setVisible(false);
+        }
+        stationMarkers.add(marker);
     }
 
     protected void addPolyLine(PolylineOptions options) {
@@ -110,7 +143,8 @@
             polyline.remove();
         }
         // Only the two lists are emptied; startMarker and endMarker still refer to the removed
-        // markers until addStartAndEndMarker runs again.
+        // markers until addStartAndEndMarker runs again. nodeIconVisible is kept as well, so a route
+        // drawn again shows or hides its station markers the same way.
         stationMarkers.clear();
         polylines.clear();
     }
